The test for the add-customer form's rules is thin. Each rule is tried with one combination of values. When the name or the email is refused, the test does not check that the phone field stays free of a message or that the form is no longer submitting. A second message under the phone field would therefore go unnoticed. We want both checks wherever a form is refused, and more kinds of blank name and malformed email, with and without a phone number. Each additional combination should be judged independently of earlier submissions. The existing walk through the rules on one form must stay.

The present test takes one form through three refusals on a single NewCustomerViewModel. A blank name must set nameError and leave emailError null. A malformed email with a phone number present must set emailError and leave nameError null. An empty email and an empty phone must put the same message under both fields. Only this last case looks at phoneError and isSubmitting, so the first two say nothing about half of what they could observe.

That gap matters because the test is about order: a name, then a well-formed email, then one way to reach the customer. If the rules stop at the first failure, then no later rule may leave a trace. Take the first submission, which has " " as the name, a malformed email and "" as the phone. If the view model also put the contact message in phoneError, the present assertions would still pass, because they read only nameError and emailError. With phoneError asserted to be null, the same state fails the test.

The same applies to isSubmitting. A refused form that stayed in the submitting state would probably leave the user with a form that looks busy. Today the test catches that for missing contacts but not for a bad name or a bad email. I want both checks in the first two cases of the existing walk, placed beside the assertions that are already there. Nothing that is asserted now goes away.

The second weakness is the choice of inputs. The only blank name is a single space, and the only malformed email is one with no dot after the @. A rule that mishandled an empty name, or an email with nothing before or after the @, would not be noticed. I therefore add the empty name, an email with no @ at all, one that ends at the @, and one that begins with it. Each malformed email is submitted with a phone number and without one. The case without a phone shows that a malformed email is not treated as a missing contact.

Simply adding these inputs to the shared view model would weaken them. Suppose two malformed emails follow one another and the second is wrongly accepted. If the view model did not clear emailError, the message from the first would still be there and the assertion would pass for the wrong reason. So every additional combination gets a view model of its own, built by newViewModel from the same database and service. The submit function takes the view model as a parameter whose default is the shared one, so the existing walk keeps calling it exactly as before.

I considered splitting the existing walk into separate tests and giving each a new view model. That would lose something, because the walk also shows that nameError is null again once a name has been supplied after a refusal. A new view model that starts with a valid name cannot show that. The two approaches answer different questions, so I keep the walk and add the independent cases next to it.

The independent cases share assertRejected. It receives the three values and the string resources of the expected messages, and a message that is not named is expected to be null. For the values "", "" and "", only nameMessage is given, so nameError must equal the customer_name_required_error text while emailError and phoneError must be null and isSubmitting must be false. Because one test now goes through several combinations, every assertion message quotes the values and names the property. Otherwise a failure inside a loop would not show which input caused it.

I leave out forms that should be accepted. The use case is built on a Retrofit service at a local address, so an accepted form would probably start a real request and database work that may still be running when tearDown closes the database. Idling the main looper does not wait for other threads. Testing acceptance properly needs a controlled service, which is a separate matter from the order of the refusals.

The opening comment says that one view model serves all three cases, and that is no longer true of the whole class, so it has to describe both arrangements. The new expectations rest on the documented order of the rules and on the error properties starting out as null, which still has to be confirmed by running the tests. If one of them fails, I would look at the view model first, since a second message under another field contradicts that order.

@@ -2,8 +2,8 @@
  * Checks the order in which NewCustomerViewModel applies its form rules. submit updates the form,
  * sends AddCustomer, runs the main looper and returns uiState. The use case is built from an
  * in-memory Room database and a Retrofit service at a local address, and only the error fields and
- * isSubmitting are asserted. One view model serves all three cases, so each submit's result
- * replaces the one before.
+ * isSubmitting are asserted. The walk through all the rules uses one view model, so each submit's
+ * result replaces the one before; assertRejected gives every form a view model of its own.
  */
 package com.raldator.androidapp.presentation.customers.dialog.new_customer
 
@@ -36,14 +36,18 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     private val service = Retrofit.Builder().baseUrl("http://localhost/api/").build().create(RaldaTorService::class.java)
-    private val viewModel = NewCustomerViewModel("", "", "", ResourceProvider(app), CreateCustomerUseCase(
+    private val viewModel = newViewModel()
+
+    private fun newViewModel() = NewCustomerViewModel("", "", "", ResourceProvider(app), CreateCustomerUseCase(
         CustomerRepositoryImpl(db.customerDao(), db.remoteKeyDao(), db.franchiseDao(), CustomerRemoteDataSource(service))
     ))
 
     @After
     fun tearDown() = db.close()
 
-    private fun submit(name: String, email: String, phone: String): NewCustomerUiState {
+    private fun submit(
+        name: String, email: String, phone: String, viewModel: NewCustomerViewModel = this.viewModel
+    ): NewCustomerUiState {
         viewModel.onEvent(NewCustomerEvent.UpdateFormEvent(name, email, phone))
         viewModel.onEvent(NewCustomerEvent.AddCustomer)
         // Idling the main looper finishes any work the view model posted to Main before uiState is
@@ -59,12 +63,16 @@
         with(submit(" ", "ann@mail", "")) {
             assertEquals(app.getString(R.string.customer_name_required_error), nameError)
             assertNull(emailError)
+            assertNull(phoneError)
+            assertEquals(false, isSubmitting)
         }
         // Once a name is given, an email with no dot after the @ is rejected, even though a phone
         // number is present.
         with(submit("Ann Lee", "ann@mail", "555 0101")) {
             assertNull(nameError)
             assertEquals(app.getString(R.string.valid_email_address_error), emailError)
+            assertNull(phoneError)
+            assertEquals(false, isSubmitting)
         }
         // With both email and phone empty, the same message appears under both fields and
         // isSubmitting stays false.
@@ -74,4 +82,41 @@
             assertEquals(false, isSubmitting)
         }
     }
+
+    /** Submits the values on a new view model, which must show exactly these messages and not be left submitting. */
+    private fun assertRejected(
+        name: String, email: String, phone: String,
+        nameMessage: Int? = null, emailMessage: Int? = null, phoneMessage: Int? = null
+    ) {
+        val values = "name='$name' email='$email' phone='$phone'"
+        val state = submit(name, email, phone, newViewModel())
+        assertEquals("nameError for $values", nameMessage?.let { app.getString(it) }, state.nameError)
+        assertEquals("emailError for $values", emailMessage?.let { app.getString(it) }, state.emailError)
+        assertEquals("phoneError for $values", phoneMessage?.let { app.getString(it) }, state.phoneError)
+        assertEquals("isSubmitting for $values", false, state.isSubmitting)
+    }
+
+    @Test
+    fun blankNameHidesEveryLaterRule() {
+        // Each form also breaks the email rule or the contact rule, which must not be reported yet.
+        for (name in listOf("", " ")) {
+            assertRejected(name, "customer@mail", "", nameMessage = R.string.customer_name_required_error)
+            assertRejected(name, "", "", nameMessage = R.string.customer_name_required_error)
+        }
+    }
+
+    @Test
+    fun malformedEmailIsRejectedWithOrWithoutPhone() {
+        // Without a phone the email is still malformed rather than missing, so only its own message shows.
+        for (email in listOf("customer", "customer@", "@mail.test", "customer@mail")) {
+            assertRejected("Customer", email, "555 0101", emailMessage = R.string.valid_email_address_error)
+            assertRejected("Customer", email, "", emailMessage = R.string.valid_email_address_error)
+        }
+    }
+
+    @Test
+    fun missingContactsAreReportedOnFirstSubmit() {
+        val message = R.string.please_provide_atleast_one_contact
+        assertRejected("Customer", "", "", emailMessage = message, phoneMessage = message)
+    }
 }
